The SystemIdInfo side of this DAO can only fetch one row by work spec id plus exact generation, and insert rows. Code that tracks scheduled work has no way to ask which work spec ids currently hold a system id, to list every generation stored for one id, or to get the newest generation without already knowing its number. That makes stale or superseded rows hard to find and clean up. Those three reads are wanted. The existing lookup must keep returning exactly what it returns today, and the pending-op side must not change.

The class serves two tables. When it is built with kind 1 it backs SystemIdInfo through two members: c, which looks up a single row, and e, which inserts one. c prepares "SELECT * FROM SystemIdInfo WHERE work_spec_id=? AND generation=?" with two arguments. It binds id.a to the first placeholder, using K(1) when the string is null and L(str, 1) otherwise, and binds id.b to the second with X. It then opens a cursor through u2.a_2.W, looks up the three column indexes with c1_2.P, and builds one a4.g_2 from the first row if there is one. The finally block closes the cursor and calls m() on the query.

That is the only read there is. The caller has to know the exact generation before it can ask anything. If it wants to know what generations exist for an id, or which ids exist at all, it can only try generations one at a time and hope to hit the right one. Nothing about the table is enumerable from here, so rows that a newer generation has replaced cannot be found for cleanup.

I want three reads. The first returns every row for one work spec id, across all its generations, lowest generation first. The second returns the row with the highest generation for an id, or null when there is none. The third returns each work spec id that has any row, once. All three are ordinary SELECTs, and the three column names they need already stand in c: work_spec_id, generation and system_id.

The row-reading code in c is the part every new read needs: resolve the three columns, turn a row into an a4.g_2 using the generation, string, system id order that its comment records, then close the cursor and release the query. Copying that three more times would be the obvious route, but the constructor argument order is exactly the kind of detail that drifts between copies. So I am moving the reading into one private helper, readInfos. It takes a prepared query, runs it through u2.a_2.W on the database after db.b(), collects every row into a list, and closes the cursor and calls m() in a finally block, just as c does today. The comment about the constructor order moves with it. Binding the work spec id with its null branch goes into a second small helper, bindWorkSpecId, that takes the index, so c and the new reads bind the same way.

c then becomes: bind id.a at 1, bind id.b at 2 with X, read the rows, and return the first row or null. Before, it stopped at moveToFirst. Now it reads every matching row and returns the first. The result is identical because the first row is what moveToFirst gave. An id and generation pair probably has at most one row anyway, so the extra work is nil in practice. The @Override stays, and so does the c1_2.z check on the argument.

The per-id list uses "... WHERE work_spec_id=? ORDER BY generation" with one argument. The latest lookup uses the same filter with "ORDER BY generation DESC LIMIT 1" and returns the single element or null. I considered building the latest lookup from the full list and taking its last element. The LIMIT query keeps the work in SQLite and reads one row, and it still goes through the same helper, so it adds nothing new to maintain.

getWorkSpecIds does not fit readInfos, because "SELECT DISTINCT work_spec_id FROM SystemIdInfo" returns only one column, and c1_2.P would probably fail on the missing generation and system_id columns. It therefore reads its own cursor with the same opening, db.b() followed by u2.a_2.W, and the same close-then-m() ending. It resolves the one column with c1_2.P and reads nulls the same way c reads the id string. Its order is unspecified, and the javadoc says so, rather than promising an order the query does not ask for.

Take a table holding ("a", 0, 5), ("a", 1, 7) and ("b", 0, 9) as work spec id, generation and system id. Today c with id "a" and generation 1 returns the a4.g_2 built from generation 1, "a" and 7, and with the new lines it returns the same thing. With generation 2 it returns null both before and after. Listing by "a" gives two objects, generation 0 with system id 5 and then generation 1 with system id 7. The latest lookup for "a" gives the generation 1 row, and for "c" it gives null. The id listing gives "a" and "b" in whatever order SQLite produces.

For null ids, the new reads bind through K just as c does. A "work_spec_id=NULL" comparison matches nothing in SQL, so a null id yields an empty list or a null result, never an exception. That mirrors c, and I note it on the binding helper so nobody expects it to find rows whose id column is null.

The new reads cast database to b0_2 exactly as c does. That means they work only on the instance built through the b0_2 constructor with kind 1. On the pending-op instance the cast succeeds, but the table belongs to the other database, and on the x1_2 instance the cast throws, which is the same limit c already has. I am extending the header comment so it names the new reads alongside c and e as part of the kind 1 role. The javadocs state each method's order and null behaviour.

Nothing on the pending-op side changes. getAll, observeCount, count, the write tasks and both constructors keep their code. Callers elsewhere only use deleteById, deleteByTargetIdAndTypes, insertPendingOp, getAll, the two-argument constructor and the database, insertAdapter and deleteAllStatement fields, so their behaviour is untouched. The new reads need java.util.ArrayList for their result lists, which is the one import to add next to List.

A test on an in-memory kind 1 instance should insert the three rows above through e. It should then check that c still returns generation 1 with system id 7 for ("a", 1) and null for ("a", 2). The per-id list for "a" should come back in generation order. The latest lookup should return generation 1 for "a" and null for an unknown id. The id listing should contain "a" and "b" exactly once each, even though "a" has two rows. A case with a null id should confirm the empty list and the null result.

@@ -1,6 +1,7 @@
 /*
  * Backs two tables with one class: built from a b0_2 with any kind but 1, it serves the
- * pending_ops queue; with kind 1 it serves the SystemIdInfo lookup and insert through c and e.
+ * pending_ops queue; with kind 1 it serves the SystemIdInfo lookup and insert through c and e,
+ * plus the generation-wide reads getSystemIdInfos, getLatestSystemIdInfo and getWorkSpecIds.
  * Every field is typed Object and cast at each use, so a method works only when the constructor
  * stored the types it casts to. Writes go to z_2.B as a Callable, and reads go to z_2.A or
  * CoroutinesRoom.createFlow with a PendingOpCallable whose kind decides when statement.m() runs.
@@ -18,6 +19,7 @@
 import h3.b0_2;
 import h3.h0_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.room.CoroutinesRoom;
@@ -49,35 +51,46 @@
         return z_2.B((b0_2) this.database, new DeleteNotInTask(this, list, id, 1), continuation);
     }
 
+    /** The row for exactly this work spec id and generation, or null if there is none. */
     @Override
     public final a4.g_2 c(a4.j_2 id) {
         c1_2.z(id, "id");
         h0_2 query = h0_2.a("SELECT * FROM SystemIdInfo WHERE work_spec_id=? AND generation=?", 2);
 
-        String str = id.a;
-        if (str == null) {
-            query.K(1);
-        } else {
-            query.L(str, 1);
-        }
+        bindWorkSpecId(query, id.a, 1);
         query.X(id.b, 2);
+        List<a4.g_2> infos = readInfos(query);
+        return infos.isEmpty() ? null : infos.get(0);
+    }
+
+    /** Every row stored for this work spec id, across all generations, lowest generation first. */
+    public final List<a4.g_2> getSystemIdInfos(String workSpecId) {
+        h0_2 query = h0_2.a("SELECT * FROM SystemIdInfo WHERE work_spec_id=? ORDER BY generation", 1);
+        bindWorkSpecId(query, workSpecId, 1);
+        return readInfos(query);
+    }
+
+    /** The row with the highest generation for this work spec id, or null if there is none. */
+    public final a4.g_2 getLatestSystemIdInfo(String workSpecId) {
+        h0_2 query = h0_2.a("SELECT * FROM SystemIdInfo WHERE work_spec_id=? ORDER BY generation DESC LIMIT 1", 1);
+        bindWorkSpecId(query, workSpecId, 1);
+        List<a4.g_2> infos = readInfos(query);
+        return infos.isEmpty() ? null : infos.get(0);
+    }
+
+    /** Each work spec id that holds at least one system id, once, in no particular order. */
+    public final List<String> getWorkSpecIds() {
+        h0_2 query = h0_2.a("SELECT DISTINCT work_spec_id FROM SystemIdInfo", 0);
         b0_2 db = (b0_2) this.database;
         db.b();
-        a4.g_2 info = null;
         Cursor cursor = u2.a_2.W(db, query);
         try {
             int workSpecIdColumn = c1_2.P(cursor, "work_spec_id");
-            int generationColumn = c1_2.P(cursor, "generation");
-            int systemIdColumn = c1_2.P(cursor, "system_id");
-            if (cursor.moveToFirst()) {
-                String string = cursor.isNull(workSpecIdColumn) ? null : cursor.getString(workSpecIdColumn);
-                int generation = cursor.getInt(generationColumn);
-                int systemId = cursor.getInt(systemIdColumn);
-                // The a4.g_2 constructor takes the generation first, then the id string, then the
-                // system id.
-                info = new a4.g_2(generation, string, systemId);
+            List<String> ids = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                ids.add(cursor.isNull(workSpecIdColumn) ? null : cursor.getString(workSpecIdColumn));
             }
-            return info;
+            return ids;
         } finally {
             cursor.close();
             query.m();
@@ -149,4 +162,38 @@
         this.deleteByIdStatement = new a4.i_2(this, database, 0);
         this.deleteAllStatement = new a4.i_2(this, database, 1);
     }
+
+    /** Binds a work spec id at index, as NULL when it is null, which then matches no row. */
+    private static void bindWorkSpecId(h0_2 query, String workSpecId, int index) {
+        if (workSpecId == null) {
+            query.K(index);
+        } else {
+            query.L(workSpecId, index);
+        }
+    }
+
+    /** Runs a SELECT * query on SystemIdInfo, reads every row and releases the query. */
+    private List<a4.g_2> readInfos(h0_2 query) {
+        b0_2 db = (b0_2) this.database;
+        db.b();
+        Cursor cursor = u2.a_2.W(db, query);
+        try {
+            int workSpecIdColumn = c1_2.P(cursor, "work_spec_id");
+            int generationColumn = c1_2.P(cursor, "generation");
+            int systemIdColumn = c1_2.P(cursor, "system_id");
+            List<a4.g_2> infos = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                String string = cursor.isNull(workSpecIdColumn) ? null : cursor.getString(workSpecIdColumn);
+                int generation = cursor.getInt(generationColumn);
+                int systemId = cursor.getInt(systemIdColumn);
+                // The a4.g_2 constructor takes the generation first, then the id string, then the
+                // system id.
+                infos.add(new a4.g_2(generation, string, systemId));
+            }
+            return infos;
+        } finally {
+            cursor.close();
+            query.m();
+        }
+    }
 }
